The list of safety-cost applications does not show what each cost is for. A card shows the applicant, the department or fleet and the amount, but not the content summary, so telling one apply from another means opening each one. The card should show the summary label next to the other fields. The ten summary labels are also written out by hand in several separate places in this screen: the picker, the draft loader and the detail. Any future wording change could leave them disagreeing, so there should be a single list that all of them use.

Today a safety-cost apply stores its content summary only as an integer `type` from 0 to 9. The human-readable label is produced in three separate places. The form's picker is built from an anonymous `LinkedHashMap<String, JSONObject>`, which maps each label to a small JSON object holding its code under "value". When a draft is loaded back into the form, an anonymous `HashMap<Integer, String>` is built inline inside the `setEditText("内容摘要", ...)` call. When the detail screen is prepared, a second copy of that same `HashMap<Integer, String>` is built inline inside the "内容摘要" item.

The list card built in `nextPageListener` has three items: "申请人", "所属部门/车队" and "金额". It has no summary at all. Two applications from the same person for the same amount show the same card items in the list, even when one is "安全培训" and the other is "gps服务费". The fix the user sees is one more item on each card. Producing that item needs the code-to-label lookup a fourth time. Adding a fourth copy of the ten strings would make the duplication worse, so the lookup has to live in one place first.

I am putting the table in a private static final `Map<Integer, String>` field at the top of the class. It is filled in code order with the same ten labels, character for character. It is a `LinkedHashMap` because the picker must list its choices in code order, and iterating a `LinkedHashMap` keeps insertion order. Next to the field I add a small static `typeName(Integer)` that returns the label for a code. It returns null for a null code or for a code the table does not contain. That matches what `HashMap.get` gives in the two inline copies today, so the draft loader and the detail keep behaving the same for unknown or missing types.

I am not storing the picker's `LinkedHashMap<String, JSONObject>` as a field and deriving the reverse map from it. The picker map is keyed by label and its values are mutable JSON objects, which makes it an awkward thing to share. Code-to-label is the direction that three of the four users need. So the picker map is the derived one: a static `typeSelectMap()` walks the table's entries and creates a fresh `JSONObject` with `"value"` set to the key for each label. Each call hands DynamicUtil its own map, as the inline literal does today, so nothing the picker might do to its map can reach the shared table. Its return type is `LinkedHashMap<String, JSONObject>`, the same concrete type the anonymous subclass has now. `textSelectMap` therefore accepts it whether its parameter is declared as `LinkedHashMap` or `Map`, which I expect is the case.

The `onPicked` callback does not change. It still puts the picked label into the text view and `slt.getInteger("value")` into `insertObject` as "type". Because each generated option object carries exactly the same "value" integer as before, what goes to the server on submit is identical. Nothing about the request format or the stored `type` codes changes; only where the labels come from moves.

On the list card I insert the new item between "所属部门/车队" and "金额", named "内容摘要" to match the form and the detail. It uses the same `valueType` 0 as its neighbours, and its value is `typeName(costSafeApply.getType())`. The comment above the card currently says a card shows three items. That becomes false, so I rewrite it to list four items and keep the note about the amount being turned into text by concatenation with an empty string.

The draft loader's call becomes `setEditText("内容摘要", typeName(costSafeApply.getType()))`. Its comment already says a code outside 0 to 9 or a null type gives null text. That remains true, and I reword it only to say the label comes from the shared table. The line after it, which copies the type into `insertObject`, is untouched, since submit still reads the type only from there.

In `detail`, the inline map becomes a call to `typeName` inside the same `.value(...)`. The item keeps its name "内容摘要" and its `valueType`, and it keeps its position between "所属部门" and "金额". The detail screen receives the same JSON string for the same record.

The picker template line shrinks to `textSelectMap(typeSelectMap())`. The comment that explained the `LinkedHashMap` ordering moves up to just above the `.addItem` for "内容摘要" and now says the order comes from the shared table. A comment line in the middle of a method chain is legal Java, and the file already places comments inside builder expressions.

For imports, `Map` is needed for the field type and for `Map.Entry`. `HashMap` loses its last two uses, so I replace that import with `Map` and keep the block in alphabetical order. `LinkedHashMap` is still imported and still used, now by the field and the helper.

A few worked examples. A listed record with type 2 currently shows a card of "申请人", "所属部门/车队" and "金额". With the change the card shows the same three plus "内容摘要: gps服务费" before the amount. Tapping it while it is a draft (status 0 or 5) fills the summary field with "gps服务费", exactly as now. A record with type 12, or with type null, gets a card whose "内容摘要" value is null. The form summary field is still set to null text on edit, and the detail still shows a null summary, the same as today's `HashMap.get` result. A card item with a null value should render like the detail items that already carry null values, such as an empty "拒绝原因". That is probably the case for `TemplateListAdapter` as well, but I want to confirm that it tolerates a null `value` the way the detail screen does.

Edge cases around the table itself. Because the field is static and filled once in an initializer, there is no ordering issue with `initDate` or `onCreate`. Because it is private, nothing outside the class can add or change entries. The anonymous-subclass initializer matches the double-brace style used throughout this file, so I am not switching to a different construction idiom. I keep the labels byte-identical, including the full-width enumeration comma in the last one. Any difference would make a loaded draft's label fail to match a picker choice.

What a test should pin down. First, `typeName` returns the expected label for each of 0 to 9, and null for null and for an out-of-range code such as 10 or -1. Second, `typeSelectMap()` yields ten entries whose iteration order is code order, and whose "value" integers equal their codes. This protects the submit payload. Third, two calls to `typeSelectMap()` return distinct maps with distinct option objects. Fourth, a list page containing one record of type 5 produces a card whose third item is named "内容摘要" with value "劳动防护用品购买", followed by "金额".

Nothing else in the activity needs to move. `OnClick`, the tab switching, the second approval-schedule request and `ProjectUtil.apply` neither read nor build the labels. The external entry points also stay as they are. The generated view binding still calls the public `OnClick(View)`, and the home screen still starts the activity with a plain intent, so neither is affected.

@@ -42,9 +42,9 @@
 import com.dorsara.wisemana.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +54,44 @@
  * 安全费用申请
  */
 public class CostSafeApplyActivity extends MyTemplateActivity {
+
+    /**
+     * 内容摘要 type codes and their labels, in code order. The picker, the edit path, the list
+     * cards and the detail all take their labels from here.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = new LinkedHashMap<Integer, String>() {{
+        put(0, "车辆检测");
+        put(1, "罐体检测");
+        put(2, "gps服务费");
+        put(3, "gps设备更新维修费用");
+        put(4, "安全防护用品购买");
+        put(5, "劳动防护用品购买");
+        put(6, "安全培训");
+        put(7, "应急救援相关支出");
+        put(8, "重大危险源的评估整改");
+        put(9, "安全生产检查、评价、咨询和标准化建设支出");
+    }};
+
+    /**
+     * Returns the label for a type code, or null for a null code or a code not in TYPE_NAMES.
+     */
+    private static String typeName(Integer type) {
+        return type == null ? null : TYPE_NAMES.get(type);
+    }
+
+    /**
+     * Builds the picker choices from TYPE_NAMES in code order. Each label maps to a new
+     * JSONObject carrying its code under "value".
+     */
+    private static LinkedHashMap<String, JSONObject> typeSelectMap() {
+        LinkedHashMap<String, JSONObject> selectMap = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : TYPE_NAMES.entrySet()) {
+            JSONObject option = new JSONObject();
+            option.put("value", entry.getKey());
+            selectMap.put(entry.getValue(), option);
+        }
+        return selectMap;
+    }
 
     /**
      * 安全费用申请
@@ -101,11 +139,13 @@
                                         .time(StringUtil.DateTimeFormat(costSafeApply.getCreateDt()))
                                         .rawData(costSafeApply)
                                         .build();
-                                // A card shows three items: applicant, department or fleet, and
-                                // amount. The amount is turned into text by concatenating it with
-                                // an empty string.
+                                // A card shows four items: applicant, department or fleet, content
+                                // summary and amount. The summary label comes from the shared type
+                                // table and is null for an unknown or missing type. The amount is
+                                // turned into text by concatenating it with an empty string.
                                 templateWindow.addItem(Item.builder().name("申请人").value(costSafeApply.getApplyUserName()).valueType(valueType).build())
                                         .addItem(Item.builder().name("所属部门/车队").value(costSafeApply.getApplyDeptName()).valueType(valueType).build())
+                                        .addItem(Item.builder().name("内容摘要").value(typeName(costSafeApply.getType())).valueType(valueType).build())
                                         .addItem(Item.builder().name("金额").value(costSafeApply.getMoney() + "").valueType(valueType).build());
                                 // A status tag is added only when the record has a status.
                                 if (costSafeApply.getStatus() != null) {
@@ -217,21 +257,10 @@
                     // A label that does not match leaves that field untouched.
                     dynamicUtil.setEditText("申请人", costSafeApply.getApplyUserName());
                     dynamicUtil.setEditText("所属部门/车队", costSafeApply.getApplyDeptName());
-                    // This turns the stored type code back into the picker's label. For example,
-                    // type 2 gives "gps服务费". A code outside 0 to 9, or a null type, gives null
-                    // text.
-                    dynamicUtil.setEditText("内容摘要", new HashMap<Integer, String>() {{
-                        put(0, "车辆检测");
-                        put(1, "罐体检测");
-                        put(2, "gps服务费");
-                        put(3, "gps设备更新维修费用");
-                        put(4, "安全防护用品购买");
-                        put(5, "劳动防护用品购买");
-                        put(6, "安全培训");
-                        put(7, "应急救援相关支出");
-                        put(8, "重大危险源的评估整改");
-                        put(9, "安全生产检查、评价、咨询和标准化建设支出");
-                    }}.get(costSafeApply.getType()));
+                    // This turns the stored type code back into the picker's label through the
+                    // shared table. For example, type 2 gives "gps服务费". A code outside 0 to 9, or
+                    // a null type, gives null text.
+                    dynamicUtil.setEditText("内容摘要", typeName(costSafeApply.getType()));
                     dynamicUtil.setEditText("金额（元）", ProjectUtil.toStr(costSafeApply.getMoney()));
                     dynamicUtil.setEditText("备注", costSafeApply.getDescription());
                     // The type is copied into insertObject because the submit path reads the type
@@ -267,40 +296,9 @@
         TemplateWindow templateWindow = TemplateWindow.builder().build();
         templateWindow.addItem(Item.builder().name("申请人").valueType(5).notice(true).value(MyApplication.getUser_2().getRealName()).editDisable(true).build())
                 .addItem(Item.builder().name("所属部门/车队").valueType(5).notice(true).value(MyApplication.getUser_2().getDeptName()).editDisable(true).build())
-                .addItem(Item.builder().name("内容摘要").valueType(8).textSelectMap(new LinkedHashMap<String, JSONObject>() {{
-                    // A LinkedHashMap keeps insertion order, so the picker lists the ten choices
-                    // in order of type code. Each entry carries its code under "value".
-                    put("车辆检测", new JSONObject() {{
-                        put("value", 0);
-                    }});
-                    put("罐体检测", new JSONObject() {{
-                        put("value", 1);
-                    }});
-                    put("gps服务费", new JSONObject() {{
-                        put("value", 2);
-                    }});
-                    put("gps设备更新维修费用", new JSONObject() {{
-                        put("value", 3);
-                    }});
-                    put("安全防护用品购买", new JSONObject() {{
-                        put("value", 4);
-                    }});
-                    put("劳动防护用品购买", new JSONObject() {{
-                        put("value", 5);
-                    }});
-                    put("安全培训", new JSONObject() {{
-                        put("value", 6);
-                    }});
-                    put("应急救援相关支出", new JSONObject() {{
-                        put("value", 7);
-                    }});
-                    put("重大危险源的评估整改", new JSONObject() {{
-                        put("value", 8);
-                    }});
-                    put("安全生产检查、评价、咨询和标准化建设支出", new JSONObject() {{
-                        put("value", 9);
-                    }});
-                }}).onPickedListener(new DynamicUtil.OnPickedListener() {
+                // The picker lists the ten choices in order of type code, taken from the shared
+                // type table. Each entry carries its code under "value".
+                .addItem(Item.builder().name("内容摘要").valueType(8).textSelectMap(typeSelectMap()).onPickedListener(new DynamicUtil.OnPickedListener() {
                     @Override
                     public void onPicked(TextView par, int pos, Object value, JSONObject slt) {
                         // The picked label is shown in the field, while the numeric code goes into
@@ -371,18 +369,7 @@
                         // passed as an object through valueObj rather than as text.
                         templateWindow.addItem(Item.builder().name("姓名").value(costSafeApply.getApplyUserName()).valueType(valueType).build())
                                 .addItem(Item.builder().name("所属部门").value(costSafeApply.getApplyDeptName()).valueType(valueType).build())
-                                .addItem(Item.builder().name("内容摘要").value(new HashMap<Integer, String>() {{
-                                    put(0, "车辆检测");
-                                    put(1, "罐体检测");
-                                    put(2, "gps服务费");
-                                    put(3, "gps设备更新维修费用");
-                                    put(4, "安全防护用品购买");
-                                    put(5, "劳动防护用品购买");
-                                    put(6, "安全培训");
-                                    put(7, "应急救援相关支出");
-                                    put(8, "重大危险源的评估整改");
-                                    put(9, "安全生产检查、评价、咨询和标准化建设支出");
-                                }}.get(costSafeApply.getType())).valueType(valueType).build())
+                                .addItem(Item.builder().name("内容摘要").value(typeName(costSafeApply.getType())).valueType(valueType).build())
                                 .addItem(Item.builder().name("金额").valueObj(costSafeApply.getMoney()).valueType(valueType).build())
                                 .addItem(Item.builder().name("备注").value(costSafeApply.getDescription()).valueType(valueType).build())
                                 .addItem(Item.builder().name("打款日期").value(StringUtil.DateFormat(costSafeApply.getPaymentDt())).valueType(valueType).build())
